When the language or font size setting changes while the popular services list is still on screen, rows that the list recycles keep the layout they were first inflated with. Only the text style is refreshed. So a row built for the primary language with medium font keeps its medium layout after switching to large font, and a row built for another language keeps that layout after switching to the primary language. Rows should always use the layout that matches the current language and font, whether they are freshly inflated or recycled. That keeps the list consistent without rebuilding the screen.

Today getView picks one of three row layouts only when convertView is null. Those are the large-font primary layout, the other-font primary layout and the layout for every other language. A non-null convertView is reused as it is: its PopularServiceViewHolder is read from the tag, and the title text, icon and text appearance are set. The comment in the inflation branch says so openly: a recycled row keeps its layout even if the settings change later, and only the text appearance is refreshed. Nothing in the holder records what the layout was chosen for, so getView has no way to notice that a recycled row no longer fits.

Here is a concrete case. The language is primary and the font is medium, so a row is inflated from 2131493127. The font is then set to large and the list redraws. The recycled row comes back with the medium-font layout, and the size branch gives its title 2131886324. The result is a large style inside the layout meant for a smaller font. A fresh row under the same settings would have used 2131493128. Under the new lines the holder remembers "primary" and "medium". The mismatch with "large" makes getView drop that convertView and inflate 2131493128, so recycled and fresh rows agree.

I want the holder to carry the language and font its row was inflated for, next to the title and icon views. Then getView compares them with the current settings. A matching row is reused exactly as before. A mismatched row is treated as if there were no convertView, and a new row is inflated and tagged. This keeps view recycling for the normal case and replaces rows only in the rare moment after a settings change.

The other fix the code suggests is to re-inflate on every call, or to ignore convertView entirely. That throws away recycling for every scroll to handle a change that almost never happens. Another option is to switch layouts through getItemViewType and getViewTypeCount. That would mean overriding more of ServiceAdapter, whose type handling I would still have to check. It also does not help, because the list view decides view types per position, not per setting. A remembered pair of strings in the holder is the smallest thing that answers the real question: was this row built for these settings?

To compare, getView needs the language and font before the recycle decision. So I read both settings once at the top of the method and drop the two later reads, the one before the size styles and the one before the long-title styles. The old code declared the two names inside the inflation branch and again further down. With the reads hoisted, the later declarations would clash, so they go. Everything then sees one consistent pair of values per call: the layout choice, the size style and the long-title overrides. The order of the style branches and the styles themselves stay the same.

Edge cases are few. A holder is only ever created in the inflation branch, and it gets its language and font before setTag. So a recycled row always has both set, and a new holder never stays without them. The footer ViewStub is served by the list view itself and never reaches this getView as convertView, so every tag I read is probably still a PopularServiceViewHolder. A null language or font would already fail today at the equals calls further down, so comparing against them adds no new failure. The titles come from prepareContent and are read once. So a language switch still changes the titles only when the content is prepared again. That is unchanged and outside this task, which is about layouts.

The comments have to follow the code. The holder's javadoc now also mentions the remembered settings. The note that a recycled row keeps its layout after a settings change is no longer true and is removed. The convertView comment now explains when such a row is reused.

A test should pin down three things. With unchanged settings, a convertView comes back as the same view object. After changing the font from medium to large under the primary language, getView returns a different view inflated from the large layout. After switching from a secondary language to the primary one with large font, a recycled secondary-layout row is likewise replaced.

@@ -38,11 +38,14 @@
 public class OtherPopularServiceFragment extends AppointmentFragment {
     /**
      * Holds the title and icon views of an inflated row in the row's tag, so a recycled row can
-     * skip the findViewById lookups.
+     * skip the findViewById lookups. It also remembers the language and font the row layout was
+     * chosen for, so a recycled row built for other settings can be replaced instead of reused.
      */
     static class PopularServiceViewHolder {
         TextView title;
         ImageView icon;
+        String language;
+        String font;
     }
 
     /**
@@ -82,20 +85,28 @@
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
+                // Both settings are read once per call and drive the layout choice, the size style
+                // and the long-title style alike.
+                String language = AppUtils.getSettings(Y()).getLanguage();
+                String font = AppUtils.getSettings(Y()).getFontSize();
+
                 // A non-null convertView was inflated by this method earlier and already carries a
-                // PopularServiceViewHolder in its tag.
+                // PopularServiceViewHolder in its tag. It is reused only if its layout was chosen
+                // for the current language and font; otherwise a fresh row is inflated, so a
+                // settings change while the list is shown reaches recycled rows too.
                 View rowView = convertView;
-                PopularServiceViewHolder viewHolder;
+                PopularServiceViewHolder viewHolder = null;
                 if (rowView != null) {
                     viewHolder = (PopularServiceViewHolder) rowView.getTag();
-                } else {
+                    if (!language.equals(viewHolder.language) || !font.equals(viewHolder.font)) {
+                        viewHolder = null;
+                    }
+                }
+                if (viewHolder == null) {
                     viewHolder = new PopularServiceViewHolder();
                     // The layout is fixed when the row is inflated: one for the primary language
                     // with large font, one for the primary language with any other font, and one
-                    // for every other language. A recycled row keeps this layout even if the
-                    // settings change later; only the text appearance below is refreshed.
-                    String language = AppUtils.getSettings(Y()).getLanguage();
-                    String font = AppUtils.getSettings(Y()).getFontSize();
+                    // for every other language.
                     if (language.equals(Constants.LANGUAGE_PRIMARY)) {
                         if (font.equals(Constants.FONT_SIZE_LARGE))
                             rowView = OtherPopularServiceFragment.this.inflater.inflate(
@@ -111,8 +122,10 @@
                     viewHolder.title = (TextView) rowView.findViewById(R.id.title);
                     viewHolder.icon = (ImageView) rowView
                             .findViewById(R.id.item_icon);
+                    viewHolder.language = language;
+                    viewHolder.font = font;
                     // Storing the holder lets the recycled branch above read it back without any
-                    // lookups.
+                    // lookups and check which settings the layout was chosen for.
                     rowView.setTag(viewHolder);
                 }
 
@@ -125,7 +138,6 @@
                 // The text appearance is set on every call, not just at inflation, because a
                 // recycled row may still have the style of the position it showed before. A font
                 // size other than large, medium or small leaves the style unchanged.
-                String font = AppUtils.getSettings(Y()).getFontSize();
                 if (font.equals(Constants.FONT_SIZE_LARGE)) {
                     viewHolder.title.setTextAppearance(Y(), 2131886324);
                 } else if (font.equals(Constants.FONT_SIZE_MEDIUM)) {
@@ -135,7 +147,6 @@
                 }
 
                 // Some long titles use a smaller text appearance.
-                String language = AppUtils.getSettings(Y()).getLanguage();
                 // Runs after the size style, so a match here replaces it. Example: position 1 in
                 // the secondary language with large font first gets the large style, then the
                 // smaller one. Position 4 gets the smaller style in every language, while position
